The binder tests only ever change the first tab, and they never check the page totals after an edit, only each document's start page. Nothing confirms that photos taken in the last tab land at the end of that tab, that deleting a document other than the active one leaves the active position alone, or that a changed binder shares correctly as PDF. There is also no reopen in portrait after a save. I want these cases covered, including page totals with and without fillers, so that changes to page numbering or sharing are caught.

The test class opens a sample binder in portrait in setUp. The binder has two tabs: Alpha holds One (3 pages) and Two (2 pages), and Beta holds Three (1 page). The editing test, deletingAndAppendingNotifyAndSurviveSaveAndReopen, deletes the active document One and appends a two-page photo document after Two. It saves, deletes Two after the save, and reopens in landscape. After each step it checks observer events, the active position and the start pages that describe prints. The share test calls shareAsPDF for five choices on the unchanged binder and counts the pages of each PDF.

That leaves several gaps. Every append happens in Alpha, so the rule that photos go "to the end of" the current tab is never tested for the last tab. Tests have no later tab to stop at there, and in the binder code that is a likely place for an off-by-one. Every delete in the tests is of the active document, so the other branch is never exercised: deleting something else while the active position points elsewhere. getTotalPages is asserted only in the opening test, on the untouched binder, though both totals depend on which documents exist and whether their page counts are odd. Sharing is only checked before any change. The only reopen after a save is in landscape.

I will keep the existing editing test and sharpen it with page totals. I will add one new test for the last-tab and non-active cases. The share loop becomes a small helper that both tests use. Both edit tests need the same observer setup and the same deletes and appends, so one could argue for a single longer test. But the existing test already tells a long story with a second delete after the save. Mixing in a second tab and a second reopen orientation would make a failure hard to place. A separate test starts from the fresh sample that setUp gives, so its expected numbers can be worked out from the opening test alone.

The expected totals come from the rule stated in the opening test. getTotalPages(false) is the sum of document pages, 3 + 2 + 1 = 6. getTotalPages(true) adds one filler per odd document, so One and Three make it 8. Cover and TOC are evidently not counted, since 6 equals the document pages exactly. In the existing test, after One is deleted, Two (2, even) and Three (1, odd) remain, giving 3 and 4. After the two-page photo document is appended, which is even and needs no filler, the totals are 5 and 6. The reopen in landscape must give 5 and 6 again, because the second delete came after the save. I place these assertions next to the matching describe checks, before the save comment and before the bitmap of the reopened binder.

The new test starts with an append while the current document is Three. The title is plain, "Shot", so the document file name can be predicted. It is a single image, so a one-page document. It should become the second document of Beta, with start page 6 + 1 = 7, while Alpha still reads "One 3 1" and "Two 2 4". The totals go from 6 and 8 to 7 and 10, since One, Three and Shot are all odd. As in the existing test, the active position should move to page 1 of the new document and an event "Binder.DocumentUpdated" with its guid should be sent. I read that event with events.get(0) rather than comparing the whole list. The existing test also reads the append event by index, which suggests the number of events from an append is not something the tests commit to.

Next comes the delete of a non-active document. I clear the event list and then delete One while the active position is on the photo. The list must be exactly "Binder.DocumentRemoved guid-doc-One", and the active position must still equal page 1 of the photo. This is the counterpart to the existing assertion, where deleting the active One moved the position to Two. If the delete code always reset the active position, it would now fail. Everything after One moves up by its three pages. Alpha reads "Two 2 1" and Beta reads "Three 1 3" and "Shot 1 4". The totals become 4 and 6: Two is even, and Three and Shot add one filler each.

Then I save and reopen, this time with open(true), so both orientations have been reopened after a save between the two tests. The describe lists and both totals must match the values before the save. Drawing checks that the data survived, not just the structure. Two's first page was plane 6 in the sample, as the drawing test shows, so it must still fill with pageColor(6). The photo's page must fill with the colour of its image, 0xFFFF00FF. I use the same 6 × 8 bitmap as the existing reopen, which is enough for assertFilled.

The share check on the changed binder rests on how the current share rows add up. The whole binder was 10 pages, and the comment on the Alpha row says a tab share holds "its divider, One and Two", which is 1 + 3 + 2 = 6. So the whole share is cover, TOC, two dividers and the six document pages, with no fillers. After the new test's changes that is 1 + 1 + 2 + 4 = 8 pages. Beta's share is its divider, Three and the photo, 3 pages. By the Tab0 naming for Alpha, it is probably named Sample_Tab1.pdf. The document share of the photo follows the Sample_Two.pdf pattern, so it is Sample_Shot.pdf with 1 page. I leave out the single-page choice here. Its number would depend on how dividers and the cover count in the page index, and I would rather not assert that on reasoning alone.

Sharing the loop is a small refactor. The body that builds the expected path, calls shareAsPDF with the choice and position from the row, loads the PDF and compares page counts with the path as message moves unchanged into a private helper. sharesEachChoiceAsPdf builds its table as before and passes it to the helper, so its five rows are checked exactly as today. The helper declares throws Exception, the same as the test methods, so nothing about shareAsPDF's checked exceptions has to be assumed.

The new test method goes directly after the existing editing test. To keep the insertion to one place, I reuse the @Test annotation already above sharesEachChoiceAsPdf for the new method and put a fresh @Test before the share test. Both methods stay annotated. The image goes to Camera/c.png so it does not collide with a.png and b.png from the other test. setUp deletes the whole directory anyway, so no files carry over between tests, including Sample.pdf, which the new test writes after the share test may have written its own.

Some edge cases follow from the setup. The photo guid is read before the save. The existing test shows that a document's guid survives save and reopen, so the positions built from it stay valid afterwards. The observer is registered on the binder from setUp and is dropped along with it on reopen, which is why the event checks all come before the save. The delete of One happens before the save, so, unlike the second delete in the other test, it must show up after the reopen.

The header comment at the top of the class lists what the tests cover. It mentions deleting and appending with observer events and sharing as PDF, but not page totals, the last tab or sharing after changes. I extend that sentence so the summary stays true. No other comment becomes false: the share test's row comment still describes its own rows, and the new rows get their own comment for Beta.

No production code changes, and no existing assertion is dropped or loosened. The existing editing test gains six assertions, the share test keeps its table, and the new test pins down the last tab, the non-active delete, the portrait reopen and sharing of an edited binder.

@@ -3,8 +3,9 @@
  * sample binder with initializeAppState and closes the state afterwards. The open helper closes
  * any current state first, so it can also reopen the file, in either orientation, after a save.
  * The tests cover reading structure, refusing broken or missing files, detecting the encrypted
- * header, drawing pages and page areas into bitmaps, deleting and appending with observer events,
- * saving and reopening, sharing as PDF, and parsing metadata XML.
+ * header, drawing pages and page areas into bitmaps, deleting and appending in the first or the
+ * last tab with observer events and page totals, saving and reopening in either orientation,
+ * sharing as PDF before and after changes, and parsing metadata XML.
  */
 package com.dalmenia.abv.models;
 
@@ -195,6 +196,9 @@
 		assertEquals(new Position(PositionType.Document, "guid-doc-Two", 1), positions.getActivePosition());
 		// Two now starts at page 1.
 		assertEquals(Arrays.asList("Two 2 1"), describe(m_binder.getTabs().get(0)));
+		// Two is even and Three odd, so 2 + 1 = 3 pages and one filler.
+		assertEquals(3, m_binder.getTotalPages(false));
+		assertEquals(4, m_binder.getTotalPages(true));
 		assertTrue(m_binder.changed());
 
 		// Photos taken on a page of Alpha go to the end of Alpha, before Beta.
@@ -212,6 +216,10 @@
 		assertEquals(Arrays.asList("Two 2 1", title + " 2 3"), describe(m_binder.getTabs().get(0)));
 		assertEquals(Arrays.asList("Three 1 5"), describe(m_binder.getTabs().get(1)));
 
+		// The photo document is even, so it adds two pages and no filler.
+		assertEquals(5, m_binder.getTotalPages(false));
+		assertEquals(6, m_binder.getTotalPages(true));
+
 		// A successful save returns true and clears the changed flag.
 		assertTrue(m_binder.save());
 		assertFalse(m_binder.changed());
@@ -225,12 +233,68 @@
 		m_binder = open(false).getBinder();
 		assertEquals(Arrays.asList("Two 2 1", title + " 2 3"), describe(m_binder.getTabs().get(0)));
 		assertEquals(Arrays.asList("Three 1 5"), describe(m_binder.getTabs().get(1)));
+		assertEquals(5, m_binder.getTotalPages(false));
+		assertEquals(6, m_binder.getTotalPages(true));
 		Bitmap bitmap = Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888);
 		m_binder.drawIntoBitmap(new Position(PositionType.Document, photo.getGuid(), 2), bitmap);
 		// Page 2 of the photo document is the second image.
 		assertFilled(bitmap, 0xFF00FF00);
 		m_binder.drawIntoBitmap(new Position(PositionType.Document, "guid-doc-Three", 1), bitmap);
 		assertFilled(bitmap, TestBinders.pageColor(9));
+	}
+
+	@Test
+	public void appendingToLastTabThenDeletingAnotherDocumentSurvivesReopen() throws Exception {
+		IPositionMaster positions = GlobalApp.getInstance().getAppState().getPositionMaster();
+		List<String> events = new ArrayList<>();
+		m_binder.addObserver((name, value) -> events.add(name + " " + value));
+
+		// A photo taken on Three goes to the end of Beta, the last tab, at start 6 + 1 = 7.
+		File shot = TestBinders.image(new File(m_dir, "Camera/c.png"), 0xFFFF00FF);
+		assertTrue(m_binder.appendImagesToCurrentTab("guid-doc-Three", Arrays.asList(shot.getPath()), "Shot"));
+		IDocument photo = m_binder.getTabs().get(1).getDocuments().get(1);
+		assertEquals("Binder.DocumentUpdated " + photo.getGuid(), events.get(0));
+		assertEquals(new Position(PositionType.Document, photo.getGuid(), 1), positions.getActivePosition());
+		assertEquals(Arrays.asList("One 3 1", "Two 2 4"), describe(m_binder.getTabs().get(0)));
+		assertEquals(Arrays.asList("Three 1 6", "Shot 1 7"), describe(m_binder.getTabs().get(1)));
+		// One, Three and the one-page photo are odd, so 7 pages and three fillers.
+		assertEquals(7, m_binder.getTotalPages(false));
+		assertEquals(10, m_binder.getTotalPages(true));
+
+		// Deleting a document other than the active one leaves the active position where it is.
+		events.clear();
+		m_binder.deleteDocument(m_binder.getDocumentFromGuid("guid-doc-One"));
+		assertEquals(Arrays.asList("Binder.DocumentRemoved guid-doc-One"), events);
+		assertEquals(new Position(PositionType.Document, photo.getGuid(), 1), positions.getActivePosition());
+		// Everything after One moves up by its 3 pages.
+		assertEquals(Arrays.asList("Two 2 1"), describe(m_binder.getTabs().get(0)));
+		assertEquals(Arrays.asList("Three 1 3", "Shot 1 4"), describe(m_binder.getTabs().get(1)));
+		// Two is even; Three and the photo add one filler each.
+		assertEquals(4, m_binder.getTotalPages(false));
+		assertEquals(6, m_binder.getTotalPages(true));
+
+		// Saves and reopens in portrait; the delete came before the save, so One stays gone.
+		assertTrue(m_binder.save());
+		assertFalse(m_binder.changed());
+		m_binder = open(true).getBinder();
+		assertEquals(Arrays.asList("Two 2 1"), describe(m_binder.getTabs().get(0)));
+		assertEquals(Arrays.asList("Three 1 3", "Shot 1 4"), describe(m_binder.getTabs().get(1)));
+		assertEquals(4, m_binder.getTotalPages(false));
+		assertEquals(6, m_binder.getTotalPages(true));
+		Bitmap bitmap = Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888);
+		m_binder.drawIntoBitmap(new Position(PositionType.Document, "guid-doc-Two", 1), bitmap);
+		assertFilled(bitmap, TestBinders.pageColor(6));
+		m_binder.drawIntoBitmap(new Position(PositionType.Document, photo.getGuid(), 1), bitmap);
+		assertFilled(bitmap, 0xFFFF00FF);
+
+		// Shares follow the changed binder: cover, TOC, two dividers and 4 document pages.
+		Position photoPage1 = new Position(PositionType.Document, photo.getGuid(), 1);
+		assertShares(new Object[][] {
+				{ 0, photoPage1, "Sample.pdf", 8 },
+				// Beta: its divider, Three and the photo.
+				{ 1, photoPage1, "Sample_Tab1.pdf", 3 },
+				{ 2, photoPage1, "Sample_Shot.pdf", 1 },
+		});
 	}
 
 	@Test
@@ -246,6 +310,11 @@
 				{ 3, twoPage2, "Sample_Page7.pdf", 1 },
 				{ 4, onePage2, "Sample_Page4.pdf", 1 },
 		};
+		assertShares(shares);
+	}
+
+	/** Shares each choice of the current binder; each row is choice, position, file name, pages. */
+	private void assertShares(Object[][] shares) throws Exception {
 		for (Object[] share : shares) {
 			String expected = new File(m_dir, (String) share[2]).getPath();
 			assertEquals(expected, m_binder.shareAsPDF((IPosition) share[1], (Integer) share[0]));
